The exit-screen tests leave gaps. Nothing checks a list made only of other apps. Such a list should keep every served icon and open every served link, and a too-eager own-app check could wrongly give them all the default icon. The offline test serves no app list at all, so its empty grid could come from the missing file rather than from the connection check. The first test never checks that opening the screen twice leaves no extra entries in the shared link and icon lists. Close these gaps so that regressions in the exit screen show up.

Today the first test builds its fixture by hand. It copies the sample icon2.png into the served root and writes exit.html as one long concatenated JSON string with two entries: an outside app, "market://details?id=com.example.two", and this app's own package. Only one test can use that fixture, and any new test that wants a different list would have to copy the string-building. So before adding cases I want one small helper that copies the icon and writes exit.html from a list of links. Every entry in the file points at the same served icon2.png.

The helper has to write exactly what the first test writes today. Otherwise I would be changing that test while claiming only to refactor it. It starts with {"Applications":[, then for each link writes {"ap_link":"<link>","ap_icon":"<AppConfig.baseUrl>icon2.png"}, with a comma between entries, and ends with ]}. For the two links the first test uses, the result is character for character the JSON that stands there now. The comment about the two entries and the indexOf lookups stays above the call and is still true.

The first real gap is the icon swap. The first test asserts that the entry whose stored link equals AppConfig.marketLinkPrefix gets AppConfig.defaultIconUrl. It never shows that other entries escape the swap. If the own-app check matched too loosely, say on the "market://details?id=" part that every link shares, every icon would become the default. The first test would still pass, because it only looks at the own entry. A case with three outside apps, com.example.one, two and three, pins the other side. The grid must count 3. AdAppData.appLinks.indexOf(AppConfig.marketLinkPrefix) must be -1. AdAppData.appIcons must not contain AppConfig.defaultIconUrl.

In the same case I want every cell to open a link, not just one. I build each cell with getView(i, null, grid) and wait the same way the first test does, for child 1 to become GONE. Then I click it and read the data string of the next started activity. I deliberately do not compare each opened string with AdAppData.appLinks.get(i). The first test shows the own entry is stored as AppConfig.marketLinkPrefix rather than as the served text, so I won't assume how outside links are stored position by position. Instead I collect the opened strings in a set and require it to equal the set of served links. That shows each outside link can be reached from the grid, and none is lost, repeated or rewritten. Each iteration declares its own cell, so the waitFor lambda captures an effectively final variable, just as in the first test.

Here is an example. With the served links one, two and three, the check today is simply absent, so a broken swap that set all three icons to the default would go unnoticed. With the new case, that bug makes the assertFalse on appIcons fail at once. A grid that opened "two" from every cell would give the set {two}, not {one, two, three}, and the final assertEquals fails.

The second gap is in the offline test. It calls TestSupport.offline, builds the activity, checks the toast and then asserts the grid adapter is null. No exit.html is ever written into the served root, though. If the offline check stopped working, the screen would probably try the fetch, find nothing to parse and still show no adapter, and the test would pass for the wrong reason. Serving a one-entry list first means the null adapter can only come from the screen refusing to load while offline. I put the helper call before the offline switch, and the existing comment about startup seeing no connection still holds. The method already declares throws Exception, so the helper's checked exceptions need nothing more.

The third gap is in the first test itself. It builds Adnetwork_5 once, throws it away and builds it again, with a comment that the earlier screen must not change how the own entry is recognised. AdAppData.appLinks and appIcons are static, so they outlive the first activity. The test checks the adapter count but not the lists the own-entry lookup reads. If the second load appended to what the first load left, indexOf would still find the first copy and the test would stay green while the shared lists grew with every visit. Right after the adapter count I assert that both lists have size 2, with a short comment saying why.

Another route I considered was keeping the literal JSON in each test. Three tests would then each carry their own hand-written string, and a typo in one quote would silently break a fixture. The helper keeps the file format in one place. It also keeps the icon copy next to the write, which every served list needs because every entry points at icon2.png.

New imports are limited to what the new lines call. assertFalse joins the other static Assert imports. java.util.Arrays, HashSet and Set join the java.nio imports for the set comparison. Files and Paths are still used, now inside the helper.

The No and Close test needs nothing, because it never touches the served list. No name that other code could depend on changes. The helper is private, the test class keeps its rule field, and the existing test methods keep their names.

What the new assertions pin down, then, is three facts. The default icon goes only to this app's own entry. Every outside link stays reachable from its cell. Reopening the screen does not grow the shared lists. On top of that, the offline path hides the grid even when a valid list is being served.

@@ -7,6 +7,7 @@
 package adnetwork.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,18 +43,18 @@
 
     @Test
     public void exitScreenListsAppsAndOpensTheTappedLink() throws Exception {
-        Files.copy(Paths.get("stubs/appserver/sample/icon2.png"), folder.getRoot().toPath().resolve("icon2.png"));
         // Two entries, an outside app and this app's own package; the assertions below find them
         // by indexOf rather than by order.
-        TestSupport.write(folder.getRoot(), "exit.html", "{\"Applications\":[{\"ap_link\":\"market://details?id=com.example.two\","
-                + "\"ap_icon\":\"" + AppConfig.baseUrl + "icon2.png\"},{\"ap_link\":\"market://details?id="
-                + "com.fensalix.wild.animal.photo.frames\",\"ap_icon\":\"" + AppConfig.baseUrl + "icon2.png\"}]}");
+        serveExitList("market://details?id=com.example.two", "market://details?id=com.fensalix.wild.animal.photo.frames");
         // A screen opened before must not change how this app's own entry is recognised.
         Robolectric.buildActivity(Adnetwork_5.class).setup();
         Adnetwork_5 exit = Robolectric.buildActivity(Adnetwork_5.class).setup().get();
         GridView grid = (GridView) exit.findViewById(R.id.mainGrid);
         TestSupport.waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
+        // The earlier screen's load must not leave extra entries behind in the shared lists.
+        assertEquals(2, AdAppData.appLinks.size());
+        assertEquals(2, AdAppData.appIcons.size());
         // The entry whose stored link equals AppConfig.marketLinkPrefix is this app's own, and its
         // icon is expected to be AppConfig.defaultIconUrl instead of the served icon2.png.
         assertEquals(AppConfig.defaultIconUrl, AdAppData.appIcons.get(AdAppData.appLinks.indexOf(AppConfig.marketLinkPrefix)));
@@ -70,6 +74,30 @@
     }
 
     @Test
+    public void outsideAppsKeepTheirServedIconsAndOpenTheirLinks() throws Exception {
+        String[] links = {"market://details?id=com.example.one", "market://details?id=com.example.two",
+                "market://details?id=com.example.three"};
+        serveExitList(links);
+        Adnetwork_5 exit = Robolectric.buildActivity(Adnetwork_5.class).setup().get();
+        GridView grid = (GridView) exit.findViewById(R.id.mainGrid);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+        // None of the entries is this app's own, so none may take the default icon.
+        assertEquals(-1, AdAppData.appLinks.indexOf(AppConfig.marketLinkPrefix));
+        assertFalse(AdAppData.appIcons.contains(AppConfig.defaultIconUrl));
+
+        // Every cell opens a link, and together they cover each served link exactly.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            TestSupport.waitFor(() -> ((ViewGroup) cell).getChildAt(1).getVisibility() == View.GONE);
+            cell.performClick();
+            opened.add(shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(links)), opened);
+    }
+
+    @Test
     public void noReturnsToTheMainScreenAndCloseClosesTheApp() {
         Adnetwork_5 exit = Robolectric.buildActivity(Adnetwork_5.class).setup().get();
         exit.findViewById(R.id.nobutton).performClick();
@@ -85,6 +113,8 @@
 
     @Test
     public void offlineSaysSoAndShowsNoGrid() throws Exception {
+        // A list is served so that a missing grid can only come from the offline check.
+        serveExitList("market://details?id=com.example.two");
         // Called before the activity is built, so its startup sees no connection.
         TestSupport.offline(RuntimeEnvironment.getApplication());
         Adnetwork_5 exit = Robolectric.buildActivity(Adnetwork_5.class).setup().get();
@@ -95,4 +125,20 @@
         TestSupport.waitFor(() -> true);
         assertNull(((GridView) exit.findViewById(R.id.mainGrid)).getAdapter());
     }
+
+    // Copies the sample icon into the served root and writes exit.html with one entry per link,
+    // every entry pointing at the served icon2.png.
+    private void serveExitList(String... links) throws Exception {
+        Files.copy(Paths.get("stubs/appserver/sample/icon2.png"), folder.getRoot().toPath().resolve("icon2.png"));
+        StringBuilder json = new StringBuilder("{\"Applications\":[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ap_link\":\"").append(links[i]).append("\",\"ap_icon\":\"")
+                    .append(AppConfig.baseUrl).append("icon2.png\"}");
+        }
+        json.append("]}");
+        TestSupport.write(folder.getRoot(), "exit.html", json.toString());
+    }
 }
